The registration view repeats the same tablet-or-phone side-margin choice for every full-width row. A comment even warns that all the blocks must be changed together. The grey label styling is also copied by hand for each text view. Adding or adjusting a row means copying yet another if/else block, and it is easy to let one row drift from the rest. I want the side margins defined in one place and the label styling in one place. Every row should take both from there, and the screen should look exactly as it does today on tablets and phones.

Today `createRegisterView` builds the whole registration screen in one long method. The top of the view is a scroll area holding a warning text, a framed password row, and a row with two checkboxes. The bottom is a bar pinned to the parent holding the submit button and an SMS notice. Every full-width child of `localLinearLayout1` and `localLinearLayout5` gets a `LinearLayout.LayoutParams(-1, -2)`. After that comes the same four-line branch: if `DeviceConfig.isTablet`, the side margins are `i` (35dp), otherwise `k` (10dp). Only the top and bottom values differ from row to row.

That branch appears five times, for `localLayoutParams2`, `3`, `5`, `9` and `10`. The comment above the `i`/`j`/`k` declarations admits the problem when it says every margin block follows this split and they must be changed together. That comment is a rule a maintainer has to remember, not one the code enforces. If someone adds a confirm row or changes the tablet inset and misses one block, one row ends up visibly misaligned on one class of device only. That kind of mistake is easy to miss in review.

The text views have the same kind of duplication. `localTextView1`, `localTextView2` and `localTextView4` are each built with four or five near-identical lines. Each one creates the view, calls `ResourceHelper.getInstance(paramActivity)`, sets the string from a key, sets a size, and sets a color parsed from a hex string. `localTextView3` does the same with an id on top. The grey "#575757" label color is written out four times: three text views and the display-password checkbox.

My plan is to pull these repeated pieces into small private static helpers in the same class, and keep `createRegisterView` as the only public entry point with the same signature and return value. The first helper returns the side margin for the current device. On tablets it returns `DensityUtil.dipToPx(35.0F, paramActivity)` and otherwise `DensityUtil.dipToPx(10.0F, paramActivity)`. The second builds the full-width `LinearLayout.LayoutParams(-1, -2)` and applies that side margin on both sides, with the top and bottom passed in. The third creates a `TextView` from a resource key, a text size and a color string. A `LABEL_COLOR` constant holds "#575757" for the labels and the checkbox text.

One alternative is smaller: compute a single `side` variable once at the top and use `setMargins(side, top, side, bottom)` in each block. That removes the branches, but the five params objects and their construction still repeat, and the next row added would still have to remember to use `side`. A helper that returns ready params makes the right thing the shortest thing to write. So every row that goes into `localLinearLayout1` or `localLinearLayout5` becomes a single `addView(view, rowParams(...))` call.

I am not touching the `RelativeLayout.LayoutParams` in this method. The scroll area above `line4`, the checkbox pinned left, the protocol group pinned right and the bar pinned to the bottom all carry different rules. Each appears once, so there is nothing shared to pull out. The password field's `localLayoutParams4` also stays as it is. It is a left-only 5dp margin inside the framed row, not a full-width row with device-dependent sides, and its comment about the row's padding remains true.

The vertical gaps stay as local values in the method, because they are what actually differ between rows. `j` (20dp) is still the top gap above the warning text. `k` (10dp) is still the top gap above the framed password box and the bottom gap under the SMS notice. `m` (5dp) is still the top gap above the checkbox row. `i1` (2dp) is still the gap under the button. `i` disappears from the method because its only use was as the tablet side margin, which now lives in the helper. I replace the old comment about `i` and `k` with one that says side margins come from the helper, since the old wording would otherwise be false.

As a concrete check on a phone, the warning text currently gets `setMargins(k, j, k, 0)`: 10dp, 20dp, 10dp, 0 in pixels. With the change, `rowParams(paramActivity, j, 0)` asks the side-margin helper. That helper sees `isTablet` false, returns `dipToPx(10.0F)`, and applies the same four values. On a tablet the submit button currently gets `setMargins(i, 0, i, i1)`, which is 35dp, 0, 35dp, 2dp. The new `rowParams(paramActivity, 0, i1)` yields the same 35dp on each side from the helper, 0 on top and `i1` at the bottom. The other three rows map the same way.

The text helper keeps the existing habit of calling `ResourceHelper.getInstance(paramActivity)` right before the static `getString`, so it does not depend on some earlier call having primed the helper. The order of setters changes for `localTextView3`: the text is now set before the id, size and color rather than after. These are independent property setters on a freshly created view that is not attached yet, so the final state is the same. For the protocol text I still set the id with its own `getInstance`/`getId` pair, and the link color call stays where it was.

Sizes and colors carry over exactly. The warning text stays at 16 in "#575757". The password label is 17 in "#575757". The protocol text is 16 in "#575757". The SMS notice is 16 in the lighter "#c7c7c7". That last one is why the helper takes the color as a parameter and does not hard-code the label grey. The checkbox keeps its own `setTextColor` call, now pointing at `LABEL_COLOR`, because it is a `CheckBox` and not built through the text helper.

Ids, string keys and view hierarchy are all unchanged. That matters because the activity that inflates this view very likely looks up `pay_pwd`, `display_pwd_check`, `protocol_check`, `protocol_tv` and `submit` by id. The `line4` id that the scroll area's rule 2 points at is also untouched. So are the order of `addView` calls and the nesting of the linear and relative layouts. No import changes are needed: `DeviceConfig`, `DensityUtil`, `Color`, `TextView` and `LinearLayout` are already imported and are still used.

One subtle point: `dipToPx` is now called once per row for the side margin instead of once per method for both candidates. It probably only reads display density, so repeated calls return the same value. The tablet check is also evaluated per row instead of once, but `DeviceConfig.isTablet` is a static flag and will not change in the middle of building a view.

For testing, an instrumentation test or a Robolectric test that builds the view on a phone and on a tablet configuration should look up the views by id. It should assert the left and right margins of the warning text, the framed box (`set_account`), the checkbox row (`check`), the submit button and the SMS notice. All five should share one side margin: 10dp in pixels on a phone and 35dp on a tablet. It should also pin the top and bottom values of each row, the text sizes and colors of the four text views, and the checkbox text color, so any future row that skips the helper shows up as a difference.

@@ -20,6 +20,9 @@
 
 public final class RegisterLayout
 {
+  // Grey used for labels and checkbox text on this screen.
+  private static final String LABEL_COLOR = "#575757";
+
   public static View createRegisterView(Activity paramActivity)
   {
     RelativeLayout localRelativeLayout = new RelativeLayout(paramActivity);
@@ -39,22 +42,12 @@
     LinearLayout localLinearLayout1 = new LinearLayout(paramActivity);
     localLinearLayout1.setOrientation(1);
     localScrollView.addView(localLinearLayout1, new LinearLayout.LayoutParams(-1, -2));
-    TextView localTextView1 = new TextView(paramActivity);
-    ResourceHelper.getInstance(paramActivity);
-    localTextView1.setText(ResourceHelper.getString("pay_reg_warn_50", new Object[0]));
-    localTextView1.setTextSize(16.0F);
-    localTextView1.setTextColor(Color.parseColor("#575757"));
-    LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-    // Side margins are i (35dp) on tablets and k (10dp) on phones. Every margin block below
-    // follows this split, so change them together.
-    int i = DensityUtil.dipToPx(35.0F, paramActivity);
+    TextView localTextView1 = createText(paramActivity, "pay_reg_warn_50", 16.0F, LABEL_COLOR);
+    // Only the vertical gaps are chosen per row. Side margins come from sideMargin, so every
+    // full-width row uses the same tablet/phone split.
     int j = DensityUtil.dipToPx(20.0F, paramActivity);
     int k = DensityUtil.dipToPx(10.0F, paramActivity);
-    if (DeviceConfig.isTablet)
-      localLayoutParams2.setMargins(i, j, i, 0);
-    else
-      localLayoutParams2.setMargins(k, j, k, 0);
-    localLinearLayout1.addView(localTextView1, localLayoutParams2);
+    localLinearLayout1.addView(localTextView1, rowParams(paramActivity, j, 0));
     LinearLayout localLinearLayout2 = new LinearLayout(paramActivity);
     ResourceHelper.getInstance(paramActivity);
     // The container takes the edit-text background, so the label and password field appear as one
@@ -62,22 +55,13 @@
     localLinearLayout2.setId(ResourceHelper.getId("set_account"));
     localLinearLayout2.setOrientation(1);
     localLinearLayout2.setBackgroundDrawable(DrawableFactory.getEditTextBackground(paramActivity));
-    LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-    if (DeviceConfig.isTablet)
-      localLayoutParams3.setMargins(i, k, i, 0);
-    else
-      localLayoutParams3.setMargins(k, k, k, 0);
-    localLinearLayout1.addView(localLinearLayout2, localLayoutParams3);
+    localLinearLayout1.addView(localLinearLayout2, rowParams(paramActivity, k, 0));
     LinearLayout localLinearLayout3 = new LinearLayout(paramActivity);
     localLinearLayout3.setOrientation(0);
     int m = DensityUtil.dipToPx(5.0F, paramActivity);
     localLinearLayout3.setPadding(m, 0, 0, 0);
     localLinearLayout2.addView(localLinearLayout3, new LinearLayout.LayoutParams(-1, -2));
-    TextView localTextView2 = new TextView(paramActivity);
-    ResourceHelper.getInstance(paramActivity);
-    localTextView2.setText(ResourceHelper.getString("pay_reg_password_50", new Object[0]));
-    localTextView2.setTextSize(17.0F);
-    localTextView2.setTextColor(Color.parseColor("#575757"));
+    TextView localTextView2 = createText(paramActivity, "pay_reg_password_50", 17.0F, LABEL_COLOR);
     localLinearLayout3.addView(localTextView2, new LinearLayout.LayoutParams(-2, -2));
     MyEditText localMyEditText = new MyEditText(paramActivity, null);
     ResourceHelper.getInstance(paramActivity);
@@ -101,16 +85,11 @@
     RelativeLayout localRelativeLayout1 = new RelativeLayout(paramActivity);
     ResourceHelper.getInstance(paramActivity);
     localRelativeLayout1.setId(ResourceHelper.getId("check"));
-    LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams(-1, -2);
-    if (DeviceConfig.isTablet)
-      localLayoutParams5.setMargins(i, m, i, 0);
-    else
-      localLayoutParams5.setMargins(k, m, k, 0);
-    localLinearLayout1.addView(localRelativeLayout1, localLayoutParams5);
+    localLinearLayout1.addView(localRelativeLayout1, rowParams(paramActivity, m, 0));
     CheckBox localCheckBox = new CheckBox(paramActivity);
     ResourceHelper.getInstance(paramActivity);
     localCheckBox.setId(ResourceHelper.getId("display_pwd_check"));
-    localCheckBox.setTextColor(Color.parseColor("#575757"));
+    localCheckBox.setTextColor(Color.parseColor(LABEL_COLOR));
     localCheckBox.setTextSize(16.0F);
     ResourceHelper.getInstance(paramActivity);
     localCheckBox.setText(ResourceHelper.getString("pay_pwd_display_text", new Object[0]));
@@ -134,13 +113,9 @@
     // The protocol box starts checked, so the user must untick it to decline.
     localCheckBox2.setChecked(true);
     localLinearLayout4.addView(localCheckBox2, new RelativeLayout.LayoutParams(-2, -2));
-    TextView localTextView3 = new TextView(paramActivity);
+    TextView localTextView3 = createText(paramActivity, "pay_protocol_warn_50", 16.0F, LABEL_COLOR);
     ResourceHelper.getInstance(paramActivity);
     localTextView3.setId(ResourceHelper.getId("protocol_tv"));
-    localTextView3.setTextSize(16.0F);
-    localTextView3.setTextColor(Color.parseColor("#575757"));
-    ResourceHelper.getInstance(paramActivity);
-    localTextView3.setText(ResourceHelper.getString("pay_protocol_warn_50", new Object[0]));
     // The link color only shows on spans in the string that are marked as links.
     localTextView3.setLinkTextColor(Color.parseColor("#0c5798"));
     localLinearLayout4.addView(localTextView3, new LinearLayout.LayoutParams(-2, -2));
@@ -167,23 +142,37 @@
     int i1 = DensityUtil.dipToPx(2.0F, paramActivity);
     localButton.setPadding(n, n, n, n);
     localButton.setBackgroundDrawable(ButtonDrawables.getButtonBackground(paramActivity));
-    LinearLayout.LayoutParams localLayoutParams9 = new LinearLayout.LayoutParams(-1, -2);
-    if (DeviceConfig.isTablet)
-      localLayoutParams9.setMargins(i, 0, i, i1);
-    else
-      localLayoutParams9.setMargins(k, 0, k, i1);
-    localLinearLayout5.addView(localButton, localLayoutParams9);
-    TextView localTextView4 = new TextView(paramActivity);
-    ResourceHelper.getInstance(paramActivity);
-    localTextView4.setText(ResourceHelper.getString("pay_sms_warn_50", new Object[0]));
-    localTextView4.setTextSize(16.0F);
-    localTextView4.setTextColor(Color.parseColor("#c7c7c7"));
-    LinearLayout.LayoutParams localLayoutParams10 = new LinearLayout.LayoutParams(-1, -2);
-    if (DeviceConfig.isTablet)
-      localLayoutParams10.setMargins(i, 0, i, k);
-    else
-      localLayoutParams10.setMargins(k, 0, k, k);
-    localLinearLayout5.addView(localTextView4, localLayoutParams10);
+    localLinearLayout5.addView(localButton, rowParams(paramActivity, 0, i1));
+    TextView localTextView4 = createText(paramActivity, "pay_sms_warn_50", 16.0F, "#c7c7c7");
+    localLinearLayout5.addView(localTextView4, rowParams(paramActivity, 0, k));
     return localRelativeLayout;
   }
+
+  // Side margin for every full-width row of this view: 35dp on tablets, 10dp on phones.
+  private static int sideMargin(Activity paramActivity)
+  {
+    if (DeviceConfig.isTablet)
+      return DensityUtil.dipToPx(35.0F, paramActivity);
+    return DensityUtil.dipToPx(10.0F, paramActivity);
+  }
+
+  // Full-width, wrap-height params with the device side margin and the given vertical gaps.
+  private static LinearLayout.LayoutParams rowParams(Activity paramActivity, int paramTop, int paramBottom)
+  {
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+    int i = sideMargin(paramActivity);
+    localLayoutParams.setMargins(i, paramTop, i, paramBottom);
+    return localLayoutParams;
+  }
+
+  // A text view showing the string for paramKey in the given size and color.
+  private static TextView createText(Activity paramActivity, String paramKey, float paramSize, String paramColor)
+  {
+    TextView localTextView = new TextView(paramActivity);
+    ResourceHelper.getInstance(paramActivity);
+    localTextView.setText(ResourceHelper.getString(paramKey, new Object[0]));
+    localTextView.setTextSize(paramSize);
+    localTextView.setTextColor(Color.parseColor(paramColor));
+    return localTextView;
+  }
 }
